The drawing layer over a photo has no way to take a stroke back. Every finished stroke is written straight into the image file, so a slip of the finger stays on the photo for good, and the only way out today is to retake it. The inspection screens need an undo for the last stroke and a way to clear every stroke. Either should leave both the screen and the file as if the removed strokes had never been drawn. Callers also need to know whether any stroke exists, so they can enable or disable those buttons.

Today the view keeps every stroke as a Path in tracos. A stroke is added on ACTION_DOWN and extended on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL, salvar is called, which copies imagemOriginal, draws all of tracos on the copy with the view-to-image scale, and overwrites the file as JPEG. Nothing ever removes a Path from tracos. The class exposes only the constructor, addComponenteTransacao and ajustarProporcaoDaTela. So a screen hosting the view has no means to correct a mistaken stroke, and every mistake is written into the photo as soon as the finger lifts.

The good news is that the design already carries what undo needs. imagemOriginal is documented as never drawn on, and salvar always starts from a fresh copy of it and redraws the whole list. Removing a Path from tracos and calling salvar again therefore produces a file without that stroke. There is no need to keep old file versions or to store per-stroke bitmaps. I considered snapshotting the bitmap before each stroke so it could be restored. That would multiply memory use by the number of strokes on full-size camera images, and it would duplicate work salvar already does from the untouched original.

So I plan three public methods. desfazerUltimoTraco removes the last Path, invalidates so onDraw repaints without it, calls salvar, and returns true. limparTracos empties the list the same way. possuiTracos reports whether the list has anything, so an activity can grey out its undo and clear buttons. The two mutating methods return false and change nothing when there is nothing to remove. This also avoids rewriting the file for no reason.

The tricky case is a call while a finger is still down. tracoAtual is the same object as the last element of tracos during a stroke. If undo removed it mid-gesture, later ACTION_MOVE events would keep extending a Path that is no longer in the list, and the stroke would vanish from both screen and file without any visible reason. That could happen through a second finger on a button, or through code reacting to something else. Setting tracoAtual to null would instead risk a NullPointerException in the ACTION_MOVE branch. I therefore add a boolean, tracoEmAndamento. It becomes true right after tracos.add(tracoAtual) on ACTION_DOWN and false on both ACTION_UP and ACTION_CANCEL, before the components become visible again. Both undo methods refuse while it is true. The touch handling itself is otherwise unchanged: the same Path calls, the same visibility toggles, the same salvar calls.

An example. With three finished strokes A, B and C, the file currently holds the original image plus A, B and C. After desfazerUltimoTraco, tracos holds A and B, the view repaints only those, and salvar writes the copy of imagemOriginal with A and B. The method returns true. A second and third call remove B and then A. The third call writes the original image alone, re-encoded as JPEG at quality 90 like every save. A fourth call finds the list empty and returns false without touching the file. With one stroke in the middle of being drawn, a call returns false, and the stroke continues normally until ACTION_UP saves it.

salvar's own early return still applies. When imagemOriginal is null, or the view has zero width or height, undo removes the stroke from the screen and returns true, but the file is not rewritten. That matches how strokes are handled today in the same situation: they show on screen but are never saved. The true result means the stroke list changed, not that the file was written. I will say as much in the Javadoc so nobody reads it as a write confirmation.

Every successful write in salvar still ends in setResult with RESULT_OK when the context is an Activity. So an undo that rewrites the file also reports RESULT_OK, including one that brings the file back to the bare original. That seems right, because the file on disk was in fact rewritten and a caller reloading it gets the current content. Strokes left behind by ACTION_CANCEL stay in the list as they do today, and they can now be undone like any other.

Comments need mending in three places. The header comment describes only stroke building and saving, so I will add that strokes can be undone or cleared and the file rewritten from the original. The class Javadoc gets the same sentence in Portuguese. The comment under ACTION_UP says the file is rewritten after every finished stroke. That stays true, but undo now rewrites it too, so I will widen the comment.

No existing signature changes. Both known callers construct the view with a context, null attributes and a path and ask for layout params, and one of them also registers components, and all of that keeps working as before. The buttons that call the new methods belong to those activities and are a separate step. Names follow the file's Portuguese style: desfazerUltimoTraco, limparTracos, possuiTracos, tracoEmAndamento.

A test should pin several things. Undo on an empty view returns false and leaves the file bytes untouched. After two strokes and one undo, possuiTracos is true and the saved image matches a save made with only the first stroke. limparTracos leaves possuiTracos false and writes the original image. An undo between ACTION_DOWN and ACTION_UP returns false and keeps the stroke, which is then saved on ACTION_UP. ACTION_CANCEL resets the in-progress flag, so a following undo succeeds.

@@ -5,7 +5,8 @@
  * fresh copy of the decoded image, scaled from view pixels to image pixels, and overwrites the
  * file as JPEG. Views registered with addComponenteTransacao are hidden while a finger is down.
  * ajustarProporcaoDaTela gives the view the image's proportions, so the scale along x and along y
- * is the same.
+ * is the same. desfazerUltimoTraco and limparTracos remove strokes and rewrite the file from the
+ * untouched original, so removed strokes disappear from the file too.
  */
 package br.com.ixvetor.utils;
 
@@ -31,7 +32,8 @@
 /**
  * Camada de desenho livre sobre a imagem do arquivo informado. Cada traço concluído é gravado
  * sobre a imagem original no próprio arquivo, e a activity que a exibe recebe RESULT_OK com a sua
- * intent. Os componentes de transação ficam ocultos enquanto o dedo desenha.
+ * intent. Os componentes de transação ficam ocultos enquanto o dedo desenha. O último traço pode
+ * ser desfeito, ou todos removidos, e o arquivo é regravado sem eles.
  */
 public class Desenho extends View {
 
@@ -45,6 +47,11 @@
     private final List<Path> tracos = new ArrayList<>();
     private final List<View> componentesTransacao = new ArrayList<>();
     private Path tracoAtual;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. While it is set, strokes cannot be
+     * undone, because tracoAtual is still being extended.
+     */
+    private boolean tracoEmAndamento;
 
     public Desenho(Context context, AttributeSet attrs, String caminhoArquivo) {
         super(context, attrs);
@@ -67,6 +74,44 @@
 
     public void addComponenteTransacao(View componente) {
         componentesTransacao.add(componente);
+    }
+
+    /**
+     * Remove o último traço concluído, redesenha a camada e grava o arquivo de novo a partir da
+     * imagem original. Retorna false, sem alterar nada, quando não há traço ou quando um traço
+     * ainda está sendo desenhado. O retorno true não garante que o arquivo foi gravado.
+     */
+    public boolean desfazerUltimoTraco() {
+        if (tracoEmAndamento || tracos.isEmpty()) {
+            return false;
+        }
+        tracos.remove(tracos.size() - 1);
+        invalidate();
+        // salvar starts from a copy of imagemOriginal and draws only the remaining strokes, so the
+        // removed stroke also disappears from the file.
+        salvar();
+        return true;
+    }
+
+    /**
+     * Remove todos os traços e grava no arquivo apenas a imagem original. Retorna false, sem
+     * alterar nada, quando não há traços ou quando um traço ainda está sendo desenhado.
+     */
+    public boolean limparTracos() {
+        if (tracoEmAndamento || tracos.isEmpty()) {
+            return false;
+        }
+        tracos.clear();
+        invalidate();
+        salvar();
+        return true;
+    }
+
+    /**
+     * Indica se há algum traço que possa ser desfeito.
+     */
+    public boolean possuiTracos() {
+        return !tracos.isEmpty();
     }
 
     /**
@@ -114,6 +159,7 @@
                 tracoAtual = new Path();
                 tracoAtual.moveTo(x, y);
                 tracos.add(tracoAtual);
+                tracoEmAndamento = true;
                 for (View componente : componentesTransacao) {
                     componente.setVisibility(View.INVISIBLE);
                 }
@@ -123,13 +169,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 tracoAtual.lineTo(x, y);
+                tracoEmAndamento = false;
                 for (View componente : componentesTransacao) {
                     componente.setVisibility(View.VISIBLE);
                 }
-                // The file is rewritten after every finished stroke, not once at the end.
+                // The file is rewritten after every finished stroke and after every undo, not once
+                // at the end.
                 salvar();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                tracoEmAndamento = false;
                 for (View componente : componentesTransacao) {
                     componente.setVisibility(View.VISIBLE);
                 }
